The 竞彩 and 亚盘 tabs on the expert detail page should be tappable. Tapping the other tab should switch to that lottery and reload the page. Tapping the tab already showing should do nothing: it should not clear the launching order id or fire another detail request with its wait dialog.

initView looks up the two tab text views and their indicators and builds the ShareDialog over the betting layout. It registers no click listener on the tab containers `three_personal_title_betting` and `three_personal_title_asia`. onClick has branches for those two ids, but nothing here routes clicks to them, so the tabs probably never respond unless the layout wires them some other way. Those branches also act on every tap, even when the tapped tab is already active. They repaint the tab, blank orderId, and call loadExpertInfo, which opens the wait dialog and asks the server again for the page just shown. This also throws away an orderId that came from the launching intent.

I register this activity as the click listener on both containers, right after the tab views are found in initView. This reuses onClick like every other clickable row in this screen does. The two nearly identical branches then collapse into one helper that takes the target code. The helper returns early when that code already equals lotteryClassCode. Otherwise it marks the matching tab through switchTab, stores the code, resets orderId to "" and reloads, in the same order as today. I keep a single helper rather than adding the guard to each branch, because the two branches differ only in the code and in which tab is active. Duplicating the guard would let the two drift apart.

Some edge cases. If the intent carried no lotteryClassCode, the field is null and neither tab is marked. The code string is the receiver of equals, so a tap on either tab still switches and loads. A code other than "-201" or "202" from the intent behaves the same way. The "-201" and "202" mapping to the tabs and the reload parameters stay as before. bindExpertData already clears its lists, so a real switch still refreshes cleanly.

Suppose the page shows "-201" and the user taps the betting tab. Today, if the tap arrives, orderId becomes "" and a second getExpertInfo with lotteryClassCode "-201" goes out. With the change, nothing happens and orderId keeps its intent value. Tapping the asia tab gives the same result under both versions: the asia tab is marked, lotteryClassCode becomes "202", orderId becomes "", and one request goes out with "202". A test should pin down that repeated taps on the active tab send no request, and that a real switch sends exactly one.

@@ -587,6 +587,9 @@
         asiaTab = (TextView) findViewById(R.id.three_personal_title_asia_tv);
         bettingIndicator = findViewById(R.id.three_personal_title_betting_indicator);
         asiaIndicator = findViewById(R.id.three_personal_title_asia_indicator);
+        // Both tab containers go to onClick, which hands the chosen code to selectLotteryTab.
+        findViewById(R.id.three_personal_title_betting).setOnClickListener(this);
+        findViewById(R.id.three_personal_title_asia).setOnClickListener(this);
     }
 
     @Override
@@ -675,18 +678,27 @@
                 introExpanded = false;
             }
         } else if (v.getId() == R.id.three_personal_title_betting) {
+            selectLotteryTab("-201");
+        } else if (v.getId() == R.id.three_personal_title_asia) {
+            selectLotteryTab("202");
+        }
+    }
+
+    // 切换彩种: tapping the tab already showing does nothing, so orderId and the page stay.
+    private void selectLotteryTab(String code) {
+        if (code.equals(lotteryClassCode)) {
+            return;
+        }
+        if ("-201".equals(code)) {
             switchTab(bettingTab, bettingIndicator, asiaTab, asiaIndicator);
-            // A tab switch clears orderId and reloads the whole page for the chosen code;
-            // bindExpertData clears the old lists before refilling them.
-            lotteryClassCode = "-201";
-            orderId="";
-            loadExpertInfo(expertName, expertClassCode, loginUserName, lotteryClassCode);
-        } else if (v.getId() == R.id.three_personal_title_asia) {
+        } else {
             switchTab(asiaTab, asiaIndicator, bettingTab, bettingIndicator);
-            lotteryClassCode = "202";
-            orderId="";
-            loadExpertInfo(expertName, expertClassCode, loginUserName, lotteryClassCode);
-        }
+        }
+        // A tab switch clears orderId and reloads the whole page for the chosen code;
+        // bindExpertData clears the old lists before refilling them.
+        lotteryClassCode = code;
+        orderId="";
+        loadExpertInfo(expertName, expertClassCode, loginUserName, lotteryClassCode);
     }
 
 
